Uploading a batch of editor images is silent until the server answers. The caller gets a Flowable that emits only the final response, so on a slow connection the editor cannot show how far each picture has got, or tell a moving upload from a stuck one.

Let a caller optionally follow the upload image by image: which image in the batch, how many of its bytes are written, and its size where known. The request sent to the server must stay the same, and callers who do not ask for progress should see no difference.

The upload endpoint, uploadRemoteImages, takes a List of MultipartBody.Part and returns a Flowable of NetResponse wrapping ImageUpLoadResponse. That response is the only thing the caller ever receives from it. Between subscribing and the server's reply, all the image bytes go out and nothing in this interface says so. For a batch of large pictures that is most of the waiting time, and it is exactly the time in which an editor wants to draw something on each picture.

The information exists in one place only: where the RequestBody of each part is written to OkHttp's sink. So I wrap the bodies. A RequestBody subclass, UploadProgressBody, delegates contentType and contentLength to the real body, and in writeTo puts a counting ForwardingSink in front of the sink it is given. A static wrap method takes the caller's parts and a listener and returns a new list, which goes into uploadRemoteImages as it stands today. The endpoint keeps its signature, path and annotations, so using progress is purely a choice at the call site.

I considered giving the interface a second upload method that takes the listener. Retrofit turns interface methods into requests by their annotations, and a listener is not something it can send. A default method could do the wrapping, but default methods on a Retrofit interface depend on how the Android build handles them, which I would have to check first. Nested types avoid the question, since Retrofit looks at the methods of the interface and not at the types inside it. An interceptor is the other option, but it sees one multipart body and would have to take it apart to say which image is moving.

I report per image and not as one figure for the batch. The listener gets the index in the list passed to wrap, the bytes written so far and the total. A batch total would need every length up front, and a single body of unknown length would spoil it for all the others. Per image, an unknown length is only the -1 that contentLength already returns, passed straight through for that image. A caller who wants one bar can add the numbers up.

Take a batch of one image held in a 20000-byte array. Today the caller hears nothing until the response arrives. With the wrapped part, Okio passes on full 8192-byte segments first, so the listener gets index 0 with 16384 of 20000, and then 0 with 20000 of 20000 when the remainder is emitted. If the second image in a batch has an unknown length, its calls carry index 1 and a total of -1.

The remainder matters. The counting sink is buffered, so without a final push the tail of each image would never reach the real sink and the request would be short. I call emit and not flush, because emit hands the bytes to the next sink without also forcing that sink out to the network after every image. An image of zero bytes produces no call at all, which the comment on the listener states.

The count lives inside writeTo, so it starts again from zero whenever the body is written again. That is right for a retry, but it also means an interceptor that writes the body out for logging would produce its own run of calls; whether the app has one still has to be checked. The calls arrive on the thread that writes the request, so a caller touching views must switch threads. Reaching the total means the bytes are written, not that the server accepted them; success still comes from the Flowable.

The wrapped part reuses the headers of the given one, so the name and file name set through createFormData survive. The opening comment says each method returns a Flowable, which no longer holds for everything in the file, so I narrow it to the endpoint methods. A test should write a wrapped part into a Buffer and check that bytes, headers, content type and length equal those of the plain part, that the last call reports the full size with the right index, and that a second write starts counting afresh.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for editor features: reference and tag search, document history
  * versions, detail and recovery, document cleaning and import, image upload and sync, and storage
- * credentials. Each method returns a Flowable that emits a NetResponse wrapping a typed payload,
+ * credentials. The nested types let a caller follow the progress of an image upload. Each
+ * endpoint method returns a Flowable that emits a NetResponse wrapping a typed payload,
  * and the request is made only when that Flowable is subscribed. Every path here starts with a
  * slash, so Retrofit resolves it from the host root of the base URL and ignores any path segment
  * in the base URL.
@@ -27,10 +28,19 @@
 import com.evtedor.app.editor.bean.TosStsResponse;
 import com.evtedor.app.facade.net.NetResponse;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -90,6 +100,7 @@
     /**
      * Each element of the list is added as its own part with no name from the annotation, so every
      * part must carry its own headers and name, as MultipartBody.Part.createFormData provides.
+     * Pass the list through UploadProgressBody.wrap first to follow each image as it is written.
      */
     @Multipart
     @POST("/v3/api/document/batch_upload_img_stream")
@@ -97,4 +108,63 @@
 
     @POST("/v3/api/tos/sts")
     Flowable<NetResponse<TosStsResponse>> getTosSts();
+
+    /**
+     * Called on the thread that writes the request. The index is the image's position in the
+     * wrapped list, and totalBytes is -1 when its length is unknown. The count restarts if the
+     * body is written again; an empty image causes no call.
+     */
+    interface UploadProgressListener {
+        void onProgress(int index, long writtenBytes, long totalBytes);
+    }
+
+    final class UploadProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final int index;
+        private final UploadProgressListener listener;
+
+        private UploadProgressBody(RequestBody body, int index, UploadProgressListener listener) {
+            this.body = body;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        public static List<MultipartBody.Part> wrap(
+                List<MultipartBody.Part> images, UploadProgressListener listener) {
+            List<MultipartBody.Part> wrapped = new ArrayList<>(images.size());
+            for (MultipartBody.Part image : images) {
+                wrapped.add(MultipartBody.Part.create(image.headers(),
+                        new UploadProgressBody(image.body(), wrapped.size(), listener)));
+            }
+            return wrapped;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long writtenBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    writtenBytes += byteCount;
+                    listener.onProgress(index, writtenBytes, totalBytes);
+                }
+            });
+            body.writeTo(counted);
+            // Hand over the buffered tail without forcing a network flush per image.
+            counted.emit();
+        }
+    }
 }
